Tapping a nearby place on the property map shows only its name, so users comparing schools or bus stops cannot tell how far each is from the property. The tap message should also give the approximate straight-line distance in meters. Tapping the property's own marker should still show just its title.

When an overlay item is tapped, onTap(int i) shows a toast with the item's title and nothing else. The handler already reads the tapped item's GeoPoint straight afterwards, so the position is at hand but never used to inform the user. On a screen meant for judging what lies around a property, the distance is the obvious missing fact.

I compute it when the item is tapped, rather than writing it into each item's title beforehand. Titles stay plain names for anything else that reads them, and only the place the user asks about costs a calculation. For the arithmetic I use the platform's Location.distanceBetween, which needs one import and avoids a hand-written formula. It takes degrees, while GeoPoint holds microdegrees, so both coordinates are divided by 1E6; that is a floating-point constant, so no fraction is lost. The result is rounded to whole meters and worded as approximate, because it is a straight line and not a walking distance.

Take a property at latitude 39915000 and a hospital titled 人民医院 at 39918000 on the same longitude. Today the toast reads 人民医院. With the change it reads 人民医院（距房源约333米）, since 0.003 degrees of latitude is roughly 333 meters there. Tapping item 0 gives the property's title before and after.

Item 0 is the one case to keep apart: it stands for the property itself, and a distance of 0 meters would be noise, so the suffix is added only for i greater than 0. A layer holding just the property marker therefore behaves as it does now. A test should pin the unchanged text for item 0, the suffix for item 1, and a known pair of points within a meter or so. Other screens open this one through an intent, and no new extra is needed from them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -283,10 +284,14 @@
 		 */
 		@Override
 		protected boolean onTap(int i) {
-			// Shows the tapped item's title and pans the map to it.
-			Toast.makeText(mContext, GeoList.get(i).getTitle(),
-					Toast.LENGTH_SHORT).show();
+			// Shows the tapped item's title and pans the map to it. Item 0 is the property itself;
+			// every other item also shows its distance from the property.
 			GeoPoint pt = GeoList.get(i).getPoint();
+			String text = GeoList.get(i).getTitle();
+			if (i > 0) {
+				text += "（距房源约" + distanceToHouse(pt) + "米）";
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 
 			int h = marker.getIntrinsicHeight();
 			int w = marker.getIntrinsicWidth();
@@ -306,6 +311,15 @@
 		@Override
 		public int size() {
 			return GeoList.size();
+		}
+
+		// Straight-line distance from the property to pt, rounded to whole meters.
+		private int distanceToHouse(GeoPoint pt) {
+			float[] results = new float[1];
+			Location.distanceBetween(point.getLatitudeE6() / 1E6,
+					point.getLongitudeE6() / 1E6, pt.getLatitudeE6() / 1E6,
+					pt.getLongitudeE6() / 1E6, results);
+			return Math.round(results[0]);
 		}
 
 	}
